The home screen tests leave several gaps. A missing screen start crashes with a bare NullPointerException instead of a readable failure, and nothing checks that a tile, menu item or dialog button opens exactly one screen. The drawer toggle is only shown to open the drawer, never to close it. The exit dialog is covered by one long test whose steps depend on each other, and its claim that back reuses the same dialog is never checked. The tests should fail clearly and cover each of these behaviours on its own, so a regression points at one behaviour.

The test class builds a fresh home activity before each test and reads the screens it starts from Robolectric's queue of started intents. The helper `nextStarted` takes the next queued intent and returns its component class name. Its own comment admits the weakness: when nothing is queued, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. A failure then reads as a crash inside the test rather than "the tile started nothing". The menu and exit-dialog tests call `shadowOf(activity).getNextStartedActivity()` directly and have the same problem on the next dereference.

I want one place that fetches the next intent and fails with an assertion message when the queue is empty. `nextStarted` becomes a thin wrapper over it, so its callers keep their shape. The other direct reads in the menu and dialog tests switch to it too. Once every read goes through it, a missing start always reports "expected a started activity". Rate, share and the dialog link are exactly the spots where a broken handler would otherwise surface as a NullPointerException on `getAction()`.

The second gap is the other side of the queue. No test checks that the queue is empty once the expected intents are read. The tile-one test clicks `R.id.one`, reads one intent, compares its class with `theory_main`, and stops. If the click handler started `theory_main` and then a second screen, or started the same screen twice, the test would still pass, because only the first entry is read. So I add a small helper that asserts `getNextStartedActivity()` is null. I call it after each tile click, at the end of the menu test, and after each exit-dialog button. That needs `assertNull` among the static imports.

Here is an example. Suppose the tile-one handler starts `theory_main` twice. Today `nextStarted` returns `com.solsara.indianpoliticalgk.theory_main`, the equality holds, `isFinishing` is true, and the test passes. With the new check, the second queued intent is still there when the emptiness check runs, so `assertNull` fails. A handler that starts nothing fails today with the NullPointerException the comment describes. It will fail with the message from the new fetch helper instead.

The drawer test finds the toggle by building a list of toolbar views whose content description contains `R.string.navigation_drawer_open`, then clicks `toggle.get(0)`. It proves the toggle opens the drawer and that selecting `nav_home` from the navigation menu closes it. It never shows the toggle closing an open drawer, which is the other half of what a user does with that button. It also never checks that the drawer starts closed, so the open assertion would pass trivially if the drawer were already open at launch.

Closing through the toggle needs care, and this is where searching by the fixed open string breaks down. ActionBarDrawerToggle swaps the toolbar's navigation content description when the drawer opens, from the open string to the close string. It does that through its drawer listener, which home probably registers the usual way. After opening, a search for the open string would probably find no views, and `toggle.get(0)` would throw IndexOutOfBoundsException. I could reference the close string resource directly, but nothing in these tests uses it. I would rather not depend on a resource name the file has never touched.

The toolbar itself reports its current description through `getNavigationContentDescription()`. So the click helper searches by whatever the description is at that moment. It also asserts that exactly one view matches, so a second view with the same description cannot be clicked by accident. The existing test keeps its original check in a stronger form: it asserts that the description equals the drawer-open string before clicking. Because the toggle is still found by that description, nothing the test used to prove is lost.

The toggle's click behaviour comes from the library, not from home. If the start drawer is visible and not locked open, the click closes it; otherwise it opens it unless it is locked closed. A new test opens the drawer with one click, settles, asserts it is open, clicks again, settles, and asserts it is closed. The existing `settle` loop already advances the clock by one second in 25 ms steps and calls `computeScroll`. That is enough for both the opening and the closing animation, so I reuse it unchanged. I also add an `assertFalse` on `isDrawerOpen(Gravity.START)` before the first click in the existing test.

The options menu test checks that the menu has three items and then fires each item by id. The count alone does not prove that the three items are rate, share and more, even though the comment says so. So I assert that `findItem` returns an item for each of the three ids before firing them. The "more" step checks only that the data string contains "developer?id=". Like rate, it is a store link, so it is probably a view intent, and I assert `ACTION_VIEW` on it the way the rate step already does. The comment that says more is checked only by its link becomes false and changes with it. The test ends by asserting that nothing else was queued, so each item opened one screen.

The exit-dialog test is the largest piece and the one I rewrite. Today it presses back, clicks close, presses back, clicks the link button, presses back, and clicks okay, all on the first dialog object it fetched. Every step depends on the ones before it. If close failed to dismiss, the later steps would run against a dialog already in an unexpected state. The comment also claims that later back presses reuse the same dialog object, but the test never checks this. It never fetches the dialog again. If home built a new dialog on each back press, the test would click buttons on the old, dismissed dialog, and the `assertFalse(dialog.isShowing())` checks would pass trivially.

I split it into three tests that each start from a fresh home. A helper presses back and fetches the latest dialog. It asserts that the dialog is non-null and showing and that home is not finishing, which states directly that back does not finish home. The close test clicks `closeme`, checks the dialog is dismissed, home is not finishing and nothing was started. It then presses back again and asserts with `assertSame` that the dialog shown is the same object. That turns the old comment into a real check and needs the `assertSame` import.

The link test clicks `btn_cancel` and checks the same things as before: a view intent whose data string equals the `weblink` string, and a dismissed dialog. It then asserts nothing else was queued. The okay test clicks `btn_okay` and checks dismissal and finishing, as today, and also that nothing was started. I deliberately assert nothing about finishing after the link button. The old test never pinned that, because it pressed back again afterwards whether or not home was finishing, and I do not want to invent a rule for it.

Every check in the current file still holds in the new tests: the tile classes and finishing, the drawer opening and closing by item, the menu count and intent contents, and each dialog button's effect. Some checks now run in separate tests rather than one chain. The new assertions only add conditions: the queue is empty after expected starts, the drawer starts closed, the toggle closes the drawer, the menu contains the three ids, more is a view intent, and the dialog is reused. The one behavioural assumption beyond what the current tests prove is that home registers its toggle as a drawer listener. The helper tolerates either outcome, because it reads the description at click time rather than expecting a particular string after opening.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,21 @@
         activity = Robolectric.buildActivity(home.class).setup().get();
     }
 
-    /**
-     * Returns the class name of the next queued intent; with none queued, it fails with a
-     * NullPointerException rather than an assertion.
-     */
+    /** Returns the next queued intent, failing with an assertion when none is queued. */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next queued intent. */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Fails if a started intent is still queued, so nothing opened twice or by mistake. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +77,7 @@
     public void tileOneOpensTheoryAndFinishesHome() {
         activity.findViewById(R.id.one).performClick();
         assertEquals(theory_main.class.getName(), nextStarted());
+        assertNothingElseStarted();
         // Home finishes itself, so it is not left beneath the screen it opened.
         assertTrue(activity.isFinishing());
     }
@@ -74,6 +86,7 @@
     public void tileTwoOpensQuizListAndFinishesHome() {
         activity.findViewById(R.id.two).performClick();
         assertEquals(polity_quiz_main.class.getName(), nextStarted());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -87,15 +100,40 @@
         }
     }
 
+    /**
+     * Clicks the drawer toggle, found by the toolbar's current navigation content description;
+     * the toggle may swap that description once the drawer opens.
+     */
+    private void clickToggle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> toggle = new ArrayList<>();
+        toolbar.findViewsWithText(toggle, toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        toggle.get(0).performClick();
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        clickToggle();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second click on the same button closes the drawer again.
+        clickToggle();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerOpensFromToggleAndAnItemClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description, the drawer-open string.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // While closed, the toggle carries the drawer-open string as its content description.
+        assertEquals(activity.getString(R.string.navigation_drawer_open),
+                toolbar.getNavigationContentDescription());
+        clickToggle();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -112,47 +150,72 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Exactly three items: rate, share and more.
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.action_rate));
+        assertNotNull(menu.findItem(R.id.action_share));
+        assertNotNull(menu.findItem(R.id.action_more));
 
         assertTrue(menu.performIdentifierAction(R.id.action_rate, 0));
         // Rate is a view intent whose link holds a details id.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("details?id="));
 
         assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Indian Political GK"));
 
         assertTrue(menu.performIdentifierAction(R.id.action_more, 0));
-        // More is checked only by its link holding a developer id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("developer?id="));
-    }
-
-    @Test
-    public void backShowsExitDialogWhoseButtonsCloseOpenLinkOrFinish() {
+        // More, like rate, is a view intent; its link holds a developer id.
+        Intent more = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("developer?id="));
+        // Each item opened one screen and no more.
+        assertNothingElseStarted();
+    }
+
+    /** Presses back and returns the exit dialog it shows; back does not finish home. */
+    private Dialog showExitDialog() {
         activity.onBackPressed();
-        // Back does not finish home; it shows a dialog, and each later back press below reuses the
-        // same dialog object.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogCloseOnlyDismissesAndBackReusesIt() {
+        Dialog dialog = showExitDialog();
         // The close button only dismisses the dialog.
         dialog.findViewById(R.id.closeme).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
+        assertNothingElseStarted();
+
+        // A later back press shows the same dialog object again rather than a new one.
+        assertSame(dialog, showExitDialog());
+    }
+
+    @Test
+    public void exitDialogLinkButtonOpensWeblinkAndDismisses() {
+        Dialog dialog = showExitDialog();
         // btn_cancel opens the weblink string in a view intent and dismisses the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(activity.getString(R.string.weblink), web.getDataString());
         assertFalse(dialog.isShowing());
-
-        activity.onBackPressed();
-        // btn_okay dismisses the dialog and finishes home.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void exitDialogOkayDismissesAndFinishesHome() {
+        Dialog dialog = showExitDialog();
+        // btn_okay dismisses the dialog and finishes home without opening anything.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 }
